The cluster settings object cannot tell a port that was never configured from one explicitly configured as "8080". Today "is set" is worked out by comparing the value with the default. Writing "8080" on purpose therefore reads as unset. Unsetting also fires an ordinary SET notification, so listeners cannot tell a reset from an assignment. The port should remember whether someone actually assigned it and offer a way to query and clear that state. Unsetting should be announced as an unset. The printed form should show when the port is still unset.

Right now the object keeps a single String field, webServerPort, which starts as WEB_SERVER_PORT_EDEFAULT ("8080"). setWebServerPort overwrites it and sends a Notification.SET when anyone listens. eIsSet decides "set" purely by value: with a non-null default it reduces to !"8080".equals(webServerPort). eUnset calls the ordinary setter with "8080". So the only state the object has is the value itself, and "set" is a guess made from it.

That guess is wrong in a way that matters for a settings object. Someone who deliberately configures port 8080 ends up with an object that claims nothing was configured, and any serializer or editor that relies on eIsSet will probably treat the port as absent. Conversely, eUnset is indistinguishable from a caller writing "8080": listeners get a SET whose new value happens to equal the default, with no hint that the feature went back to its unset state.

The fix I want is the usual unsettable-attribute arrangement: a boolean webServerPortESet beside the value that records whether the port was assigned since creation or since the last unset. setWebServerPort raises it, a new unsetWebServerPort lowers it and restores the default, and a new isSetWebServerPort reports it. eIsSet and eUnset then route to those instead of comparing values or reusing the setter. I keep both new methods public so code holding the implementation can use them directly. The ClusterSettings interface stays as it is, so nothing implementing or using it has to change.

I considered a cheaper route that the code itself hints at: using null as the "unset" marker and dropping the default comparison. That breaks two things the present lines promise. The getter would return null for a fresh object instead of "8080", and null is already a value callers may assign, one that eIsSet reports as set today. A separate flag leaves the value semantics alone and only sharpens what "set" means.

The setter now captures the old flag before raising it and passes !oldWebServerPortESet as the last argument of the six-argument ENotificationImpl constructor. That tells listeners whether this assignment also moved the feature from unset to set. unsetWebServerPort captures the old value and old flag, restores WEB_SERVER_PORT_EDEFAULT, clears the flag and emits Notification.UNSET. The old value, the default and oldWebServerPortESet travel with it, so an unset of an already unset port still announces itself but says it changed nothing. Both notifications stay behind eNotificationRequired(), so unobserved objects still skip the allocation, and that existing comment remains true.

Concrete cases, first with the lines as they stand. For a fresh object, eIsSet is false and toString ends with "(webServerPort: 8080)". After eSet with "8080", eIsSet is still false. After eSet with "9090" followed by eUnset, a listener sees a SET with old "9090" and new "8080", and eIsSet is false. With the new lines, a fresh object still answers false and getWebServerPort still returns "8080", but toString ends with "(webServerPort: <unset>)". After eSet with "8080", eIsSet is true. The "9090" then eUnset sequence first delivers a SET with old "8080", new "9090" and the unset-to-set flag on, then an UNSET with old "9090", new "8080" and wasSet true, leaving eIsSet false and the getter at "8080".

Null keeps its current meaning. Setting null raises the flag, so eIsSet is true exactly as the value comparison made it before. The getter returns null until an unset brings back "8080". An object created through the factory, which simply calls new ClusterSettingsImpl(), starts with the flag false and the value "8080". That is the same observable starting point as today, apart from the printed text.

The toString change is deliberate and callers will notice it. Printing "8080" for an unset port would hide exactly the distinction this work introduces, so the unset case prints <unset> and a set port prints its value, including null, as before. Proxies still return only the base text. The comment on WEB_SERVER_PORT_EDEFAULT has to change, because eIsSet no longer compares against the constant. It is still what eUnset and unsetWebServerPort restore, so it must keep matching the package's declared default. The eUnset and eIsSet comments and the header comment get rewritten to describe the flag rather than the value comparison.

There are knock-on effects outside this class. A resource that saves only features for which eIsSet is true will probably now write an explicit "8080" where it used to omit it. The attribute and its value are unchanged, so older readers load it fine, and a document without the attribute loads as unset, as it did. Loading goes through eSet, so any stored port, including "8080", comes back as set. The package's attribute declaration probably ought to be marked unsettable too, so that editors offer an unset action. That lives elsewhere and still has to be checked; the reflective routing here works either way.

Tests should pin the contract down. A fresh instance reports eIsSet false, getWebServerPort "8080" and a toString containing "<unset>". eSet with "8080" flips eIsSet to true. eUnset afterwards returns it to false and fires one UNSET notification whose old value is "8080" and whose wasSet is true. A second eUnset fires an UNSET with wasSet false. The first SET reports an unset-to-set change and a second SET does not. Setting null reads as set and returns null. A test can also confirm that no notification is built while no adapter is attached, by counting adapter calls before and after adding one.

The remaining reflective paths need nothing new. eGet still returns getWebServerPort(), and eSet still casts and calls the setter, which now raises the flag. Every other feature ID continues to fall through to ZenlevikElementImpl exactly as before.

@@ -1,7 +1,9 @@
 /*
  * EMF object that stores one web server port string, defaulting to "8080". The typed getter and
- * setter hold the value and emit a SET notification. The reflective eGet, eSet, eUnset and eIsSet
- * route the port's feature ID to them and pass every other ID to ZenlevikElementImpl.
+ * setter hold the value and emit a SET notification; the port also remembers whether it was set
+ * explicitly, and unsetting clears that state with an UNSET notification. The reflective eGet,
+ * eSet, eUnset and eIsSet route the port's feature ID to them and pass every other ID to
+ * ZenlevikElementImpl.
  */
 package org.zenlevik.extension.java.spring.config.impl;
 
@@ -18,12 +20,18 @@
 
 public class ClusterSettingsImpl extends ZenlevikElementImpl implements ClusterSettings {
 	/**
-	 * Must match the "8080" default declared in the package's initEAttribute, since eIsSet and
-	 * eUnset compare against this constant.
+	 * Must match the "8080" default declared in the package's initEAttribute, since eUnset and
+	 * unsetWebServerPort restore this constant.
 	 */
 	protected static final String WEB_SERVER_PORT_EDEFAULT = "8080";
 
 	protected String webServerPort = WEB_SERVER_PORT_EDEFAULT;
+
+	/**
+	 * True once the port has been set explicitly, even to "8080" or null; cleared only by
+	 * unsetWebServerPort, so eIsSet no longer guesses from the value.
+	 */
+	protected boolean webServerPortESet;
 
 	public ClusterSettingsImpl() {
 		super();
@@ -41,10 +49,32 @@
 	public void setWebServerPort(String newWebServerPort) {
 		String oldWebServerPort = webServerPort;
 		webServerPort = newWebServerPort;
+		boolean oldWebServerPortESet = webServerPortESet;
+		webServerPortESet = true;
 		// The notification carrying old and new values is built only when something listens, so
 		// objects nobody observes skip the allocation.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SpringConfigPackage.CLUSTER_SETTINGS__WEB_SERVER_PORT, oldWebServerPort, webServerPort));
+			eNotify(new ENotificationImpl(this, Notification.SET, SpringConfigPackage.CLUSTER_SETTINGS__WEB_SERVER_PORT, oldWebServerPort, webServerPort, !oldWebServerPortESet));
+	}
+
+	/**
+	 * Restores "8080" and forgets that the port was ever set, announcing it as an UNSET so
+	 * listeners can tell a reset from an explicit assignment of the default.
+	 */
+	public void unsetWebServerPort() {
+		String oldWebServerPort = webServerPort;
+		boolean oldWebServerPortESet = webServerPortESet;
+		webServerPort = WEB_SERVER_PORT_EDEFAULT;
+		webServerPortESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, SpringConfigPackage.CLUSTER_SETTINGS__WEB_SERVER_PORT, oldWebServerPort, WEB_SERVER_PORT_EDEFAULT, oldWebServerPortESet));
+	}
+
+	/**
+	 * Reports whether the port was assigned since creation or the last unset, whatever its value.
+	 */
+	public boolean isSetWebServerPort() {
+		return webServerPortESet;
 	}
 
 	@Override
@@ -70,8 +100,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case SpringConfigPackage.CLUSTER_SETTINGS__WEB_SERVER_PORT:
-				// Unsetting restores "8080" through the setter, so listeners see that change too.
-				setWebServerPort(WEB_SERVER_PORT_EDEFAULT);
+				// Unsetting restores "8080" and clears the explicit-set state, so listeners receive
+				// an UNSET notification rather than a SET.
+				unsetWebServerPort();
 				return;
 		}
 		super.eUnset(featureID);
@@ -81,9 +112,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case SpringConfigPackage.CLUSTER_SETTINGS__WEB_SERVER_PORT:
-				// The default is non-null, so this reduces to !"8080".equals(webServerPort):
-				// "8080" reads as unset, while "9090" or null read as set.
-				return WEB_SERVER_PORT_EDEFAULT == null ? webServerPort != null : !WEB_SERVER_PORT_EDEFAULT.equals(webServerPort);
+				// Set means assigned explicitly since creation or the last unset, whatever the
+				// value: "8080" written by eSet reads as set, a fresh object reads as unset.
+				return isSetWebServerPort();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -95,7 +126,8 @@
 
 		StringBuilder result = new StringBuilder(super.toString());
 		result.append(" (webServerPort: ");
-		result.append(webServerPort);
+		// An unset port prints as <unset> so the default is not mistaken for an explicit choice.
+		if (webServerPortESet) result.append(webServerPort); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
